When a player taps one of our reminder notifications, the game's main activity opens but learns nothing about which notification was tapped or what it said. Every notification is built on the same shared tap action with no extras, so the game cannot react to the message, such as jumping to the related screen or logging which reminder worked. A tap should hand the activity the message text and an identifier for that notification. Earlier notifications still in the shade must keep their own content rather than all showing the newest message.

Today onReceive reads the "notification_msg" extra, resolves the main activity class from the basic config and builds a bare launch intent for it with FLAG_ACTIVITY_NEW_TASK. It wraps that intent in a PendingIntent with the fixed request code 10010 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. At the very end it posts the notification under a freshly drawn random id. The existing comment already says what follows: nfIntent carries no extras, so every tap opens the activity in exactly the same way. The activity never receives the text the user just read.

The obvious first step would be to put msg on nfIntent and keep the rest. That does not work with the current request code. PendingIntents are matched by request code and by the intent's filter, meaning component, action, data and categories but not extras. With 10010 for every notification and FLAG_UPDATE_CURRENT, each new broadcast would overwrite the extras of the one shared PendingIntent. Every older notification in the shade would then open with the newest message. The request code therefore has to differ per notification.

The file already has a per-notification value: the random id passed to notify. I plan to draw that id early, right after the incoming message is logged, and keep it in a local notificationId. I then use it three ways: as the PendingIntent request code, as an extra on the launch intent, and as the id given to notify. Using one value for all three keeps a notification and its tap action tied together. If two draws happen to collide, the later notification already replaces the earlier one, and now its PendingIntent is updated in the same step. The shade never shows one message while a tap delivers another.

I also considered giving nfIntent a unique data URI instead of changing the request code. That would also separate the PendingIntents. However, it changes the intent's filter identity for the activity and invents a URI scheme for no gain. Changing the request code is the smaller move and builds on the random id the code already produces.

For the extras, I put the message under the existing INTENT_NOTIFICATION_MSG key. Senders already use that key to hand the text to the receiver, so the activity reads the text under the same name. For the id I add a public INTENT_NOTIFICATION_ID constant with the value "notification_id", declared the same way as the existing key, so the activity can reference it rather than hard-code the string. msg may be null when the broadcast has no extra. putExtra with a null String simply stores null, which matches what the broadcast carried, so I forward it unchanged instead of adding a special case. The id is always present and lies between 1 and 10000, because the draw remains nextInt(10000)+1.

An example with two broadcasts, "Energy full" and then "Boss event started", helps. Suppose the draws give 42 and 7315. Under the present lines, both notifications are posted, under 42 and 7315, but both use the single 10010 PendingIntent. Tapping either one starts the activity with no extras at all. Under the new lines, tapping the first starts the activity with notification_msg "Energy full" and notification_id 42. Tapping the second delivers "Boss event started" and 7315. If the second draw had also been 42, only the second notification would remain, and its tap would carry "Boss event started" and 42, which is consistent.

One edge lies outside this receiver. With FLAG_ACTIVITY_NEW_TASK, if the game's task already exists, Android may just bring it to the front. Whether the new intent reaches the activity through onNewIntent, or only as getIntent on a fresh instance, depends on the activity's launch mode. That setting is probably declared in the game's manifest, not here. I will not add FLAG_ACTIVITY_SINGLE_TOP or similar flags, because that would change how the activity starts for every game using this SDK. The activity side should probably handle the extras in both onCreate and onNewIntent, and that still has to be checked per game.

Nothing else changes. The channel setup, the builders, the title and icons, auto-cancel and the catch-all Throwable handler stay as they are. The id range and the collision behaviour also stay, since the draw expression is unchanged and only moves earlier. A failure in Class.forName still skips everything, now after the id is drawn, which costs nothing. The notification library and utility classes in use do not change. The receiver test that builds an intent with the message extra and calls onReceive directly keeps compiling and behaving the same. The sender that puts the text under INTENT_NOTIFICATION_MSG needs no change either.

Several comments become false and must be rewritten. The file header says onReceive calls notify with a random id. It will now say the id is drawn first, keys the PendingIntent, travels on the launch intent and is reused for notify. The PendingIntent comment describing the fixed 10010 code and the extra-less intent has to explain the per-id request code instead. The trailing comment about the id range moves up to where the id is drawn, and the notify call gets a short note that it uses the same id.

A test should post two notifications with different messages. It should then pull each posted notification's content intent and check that its extras carry that notification's own message and an id equal to the id it was posted under, probably through a Robolectric shadow of the notification manager. A second case should send a broadcast without the message extra. It should confirm that a notification is still posted and that the launch intent carries a null message alongside a valid id between 1 and 10000.

@@ -1,9 +1,11 @@
 /*
  * On each broadcast, posts a system notification whose text is the "notification_msg" string extra
  * and whose tap opens the game's main activity. The activity class name comes from the basic
- * config. The method builds a PendingIntent, registers a low-importance channel on Android O and
- * later, then calls notify with a random id. Any failure, such as a missing or unknown class name,
- * is caught and printed, so onReceive never throws.
+ * config. The launch intent carries the message under the same "notification_msg" key and the
+ * notification's id under "notification_id", so the activity can tell which notification was
+ * tapped. The method draws a random id, builds a PendingIntent keyed by that id, registers a
+ * low-importance channel on Android O and later, then calls notify with the same id. Any failure,
+ * such as a missing or unknown class name, is caught and printed, so onReceive never throws.
  */
 package com.jp.commonsdk.base.receiver;
 
@@ -26,6 +28,8 @@
 public class NotificationReceiver extends BroadcastReceiver {
     public static final String TAG = "NotificationReceiver";
     public static String INTENT_NOTIFICATION_MSG = "notification_msg";
+    // Extra on the activity launch intent holding the id the tapped notification was posted with.
+    public static String INTENT_NOTIFICATION_ID = "notification_id";
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -33,6 +37,10 @@
             // body text.
             String msg = intent.getStringExtra(INTENT_NOTIFICATION_MSG);
             LogUtils.e(TAG, "onReceive 进来了:" + msg);
+            // Ids run from 1 to 10000, so separate messages normally appear side by side; if two
+            // draws collide, the later notification replaces the earlier one. The id is drawn
+            // up front because it also keys the PendingIntent and travels on the launch intent.
+            int notificationId = new Random().nextInt(10000)+1;
             Notification notification;
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             String gameMainActivityClassName = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(BaseConstans.BASE_GAME_MAIN_ACTIVITY_CLASS_NAME);
@@ -43,12 +51,18 @@
             // A new task is needed because the activity is launched from outside any existing
             // activity.
             nfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The fixed request code 10010 with FLAG_UPDATE_CURRENT makes every notification share
-            // one PendingIntent. Since nfIntent carries no extras, every tap opens the same
-            // activity the same way. Android 12 and later require the mutability flag.
+            // Hand the message and id to the activity so a tap can act on this notification. A
+            // null msg is forwarded as null, matching what the broadcast carried.
+            nfIntent.putExtra(INTENT_NOTIFICATION_MSG, msg);
+            nfIntent.putExtra(INTENT_NOTIFICATION_ID, notificationId);
+            // The request code is the notification id, so each notification gets its own
+            // PendingIntent and keeps its own extras; with a shared request code and
+            // FLAG_UPDATE_CURRENT, every earlier notification would open with the newest message.
+            // On an id collision the notification and its PendingIntent are replaced together.
+            // Android 12 and later require the mutability flag.
             PendingIntent pi = PendingIntent.getActivity(
                     context,
-                    10010,
+                    notificationId,
                     nfIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
@@ -82,9 +96,8 @@
                         .setContentIntent(pi)
                         .build();
             }
-            // Ids run from 1 to 10000, so separate messages normally appear side by side; if two
-            // draws collide, the later notification replaces the earlier one.
-            notificationManager.notify(new Random().nextInt(10000)+1,notification);
+            // Same id as the PendingIntent's request code and the launch intent's extra.
+            notificationManager.notify(notificationId,notification);
             LogUtils.e(TAG, "onReceive 消息发送完毕:" + msg);
         } catch (Throwable e) {
             e.printStackTrace();
